The login flow steps are driven by bare numbers from 0 to 4. What each number means, and which step hands off to which, can only be worked out by reading every branch. Launching the sync-and-merge screen is also written out twice, once per request code, with the copies differing in one digit. I want each step to have a name that callers and the chained steps can use, and the merge launch to live in one place. The existing numbers must keep working, and every step must still open the same screen with the same extras as it does now.

Today `LoginFlowTask` carries an `int step` and switches on it in `run()`. Step 0 checks whether the media notification helper reports a count above zero. If it does, it posts step 2. Otherwise it starts a foreground refresh through `AppContainer.startSync`. Step 1 makes the same check and posts step 3 or step 4. Steps 2 and 3 open `SyncAndMergeActivity` with `KEY_REQUEST_CODE` set to 0 or 1 and finish the activity. The default branch opens `BookmarkPrefsActivity` and finishes.

The weakness is that the step values are literals in two places: in the case labels and in the `new LoginFlowTask(activity, 2)`-style calls that chain one step to the next. Nothing ties a `2` in a `postStep` call to the `case 2:` label except the reader's care. Whoever starts the flow from outside also has to pass one of these magic numbers. Steps 2 and 3 repeat the same six lines, differing only in the request code, and each starts with an unused `requestCode` local.

I plan to add public static final int constants for the five steps, numbered 0 to 4 exactly as today. Then I use them both as the case labels and in the chained `postStep` calls. Because the constructor still takes a plain `int` and the values are unchanged, any caller that passes a literal today still gets the same behaviour. Any caller can also switch to the names at its own pace. The public `step` and `activity` fields stay as they are. For the merge screen I add one private helper that builds the intent, puts the request code under `KEY_REQUEST_CODE`, starts the activity and finishes it. Steps 2 and 3 then shrink to a single call each.

I considered turning the steps into an enum. The constructor and the public `step` field are part of the class's surface, though, and an enum would force every caller to change at once. Int constants used as case labels give the readability without breaking anything. I also considered folding the bookmark-preferences launch into a shared "start and finish" helper. It appears only once, so I leave that branch alone apart from giving it an explicit label next to `default`.

That explicit label matters for one edge case. Today any value that is not 0 to 3 lands in `default` and opens bookmark preferences. So do 4 and any stray value like 7 or -1. I keep `default` sharing the body with the new step-4 label, so unknown values still behave exactly as before. I do not start rejecting them, since the task asks for no change in behaviour.

Steps 2 and 3 currently call `activity.getClass()` right after reading the unused `requestCode` local, which throws if the activity reference is null. In the helper the first use of `activity` is `new Intent(activity, SyncAndMergeActivity.class)`. That probably also fails on a null context, because building the component needs the package name, and the `startActivity` call right after would fail regardless. So nothing reaches a different screen. The unused `requestCode` local only read a static constant of the activity class, which is already loaded once an instance exists. Steps 0, 1 and the default branch keep their lines as they are, apart from the labels and the chained step values.

Two examples show the flow. Take step 1 with a helper count of 3. Today it posts a task built with the literal 3, which opens the merge screen with `KEY_REQUEST_CODE` 1. With the new lines it posts a task built with the step-3 constant, whose value is 3, and the helper puts 1 under the same key. Now take step 0 with a count of 0. Both versions call `AppContainer.startSync(0, activity, "EXTRA_REFRESH_ALL_FOREGROUND")` and post nothing. A task built with 7 opens `BookmarkPrefsActivity` both before and after.

A test should check that the constants equal 0 through 4 in the order above, since saved or posted tasks may rest on those values. It should also check that each step launches the same activity class with the same `KEY_REQUEST_CODE` value as before: 0 for step 2, 1 for step 3, no extra for bookmark preferences. Finally it should check that an out-of-range step still ends on bookmark preferences.

@@ -7,6 +7,14 @@
 import brisarix.android.rss.reader.sync.SyncAndMergeActivity;
 
 public final class LoginFlowTask implements Runnable {
+    // Sync everything, or offer a merge if local items already exist.
+    public static final int STEP_SYNC_OR_MERGE = 0;
+    // Offer a merge if local items exist, otherwise continue to bookmark preferences.
+    public static final int STEP_MERGE_OR_CONTINUE = 1;
+    public static final int STEP_OPEN_MERGE = 2;
+    public static final int STEP_OPEN_MERGE_AFTER_CHECK = 3;
+    public static final int STEP_OPEN_BOOKMARK_PREFS = 4;
+
     public final int step;
     public final PlumaLoginActivity activity;
 
@@ -18,45 +26,37 @@
     @Override
     public final void run() {
         switch (step) {
-            case 0: {
+            case STEP_SYNC_OR_MERGE: {
                 int requestCode = PlumaLoginActivity.REQUEST_CODE;
                 activity.getClass();
                 if (AppContainer.getInstance().database.getMediaNotificationHelper().count() > 0) {
-                    activity.postStep(new LoginFlowTask(activity, 2));
+                    activity.postStep(new LoginFlowTask(activity, STEP_OPEN_MERGE));
                 } else {
                     AppContainer.getInstance();
                     AppContainer.startSync(0, activity, "EXTRA_REFRESH_ALL_FOREGROUND");
                 }
                 break;
             }
-            case 1: {
+            case STEP_MERGE_OR_CONTINUE: {
                 int requestCode = PlumaLoginActivity.REQUEST_CODE;
                 activity.getClass();
                 if (AppContainer.getInstance().database.getMediaNotificationHelper().count() > 0) {
-                    activity.postStep(new LoginFlowTask(activity, 3));
+                    activity.postStep(new LoginFlowTask(activity, STEP_OPEN_MERGE_AFTER_CHECK));
                 } else {
-                    activity.postStep(new LoginFlowTask(activity, 4));
+                    activity.postStep(new LoginFlowTask(activity, STEP_OPEN_BOOKMARK_PREFS));
                 }
                 break;
             }
-            case 2: {
-                int requestCode = PlumaLoginActivity.REQUEST_CODE;
-                activity.getClass();
-                Intent intent = new Intent(activity, SyncAndMergeActivity.class);
-                intent.putExtra("KEY_REQUEST_CODE", 0);
-                activity.startActivity(intent);
-                activity.finish();
+            case STEP_OPEN_MERGE: {
+                openMergeAndFinish(0);
                 break;
             }
-            case 3: {
-                int requestCode = PlumaLoginActivity.REQUEST_CODE;
-                activity.getClass();
-                Intent intent = new Intent(activity, SyncAndMergeActivity.class);
-                intent.putExtra("KEY_REQUEST_CODE", 1);
-                activity.startActivity(intent);
-                activity.finish();
+            case STEP_OPEN_MERGE_AFTER_CHECK: {
+                openMergeAndFinish(1);
                 break;
             }
+            // Unknown steps fall through to bookmark preferences, as before.
+            case STEP_OPEN_BOOKMARK_PREFS:
             default: {
                 int requestCode = PlumaLoginActivity.REQUEST_CODE;
                 activity.getClass();
@@ -66,4 +66,11 @@
             }
         }
     }
+
+    private void openMergeAndFinish(int mergeRequestCode) {
+        Intent intent = new Intent(activity, SyncAndMergeActivity.class);
+        intent.putExtra("KEY_REQUEST_CODE", mergeRequestCode);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
